The H5 developer page prints the whitelisted domains as one bracketed, comma-separated run of text. That is hard to read once there are more than a few entries, and finding out whether the page you are about to open has an entry means scanning it all by eye. Show one domain per line in the loaded order, with a count on top. As the H5 URL field changes, narrow the list to entries related to the typed host, and show the full list again when no host is typed. This is a lookup aid only: opening pages must work as before.

The page loads the whitelist into a local list inside setupListeners(), passes it to WebViewJSWhiteUtil.loadWhiteList and then sets mDomain_text to the result of toString() on that list. ArrayList.toString gives the bracketed, comma-separated form that the comment there describes. The text is set once and the list goes out of scope with the method, so nothing the developer does on the page afterwards can affect what the whitelist area shows.

That is awkward because the two things a developer needs sit side by side without any connection. The H5 URL field says which page is about to be tried, and the whitelist says which domains are known. When a page misbehaves in the web container, a natural first question is whether its domain has an entry at all. Today the answer takes a careful read through one long wrapped string, with an entry possibly broken across two visual lines.

The need has two halves. The first is plain layout: one entry per line and a count, so the size of the list is obvious and each entry starts at the left edge. The second is lookup: the list should react to the URL field. I want both from a single rendering routine, so the initial display and every later one cannot drift apart in format.

For the lookup to work, the loaded entries have to outlive setupListeners(), so mDomains becomes a field. I keep its type as ArrayList<String>, because that is what loadWhiteList is handed now and I do not want to depend on its exact parameter type. It is final and starts empty for each activity instance, which preserves the property that the text shows only what that call adds. The load still happens once, at the same point.

I reuse the H5 URL field as the search input instead of adding a separate search box. A new box would need a layout change and a new id, and the developer would have to type the same domain twice. A TextWatcher on h5UrlInput leaves the editor action listener alone, since the two are independent registrations. The first rendering uses whatever the field holds at that moment, so a layout with preset text would also be handled properly.

The typed text is usually a full URL, not a bare host, so it has to be reduced first. I considered android.net.Uri, but its getHost() returns null for text without a scheme, and half-typed input is the normal case here. Instead I trim and lower-case the text, remove a leading scheme followed by its two slashes, and cut at the first slash, question mark, hash or colon. Anchoring the scheme pattern at the start matters: an address nested in a query string must not be mistaken for the page's own host.

Matching goes in two directions. While the developer is still typing, an entry that contains the typed fragment should stay visible, which is ordinary filtering. Once a full host is typed it may be longer than the entry, because an entry can name a parent domain. So an entry also counts when the host ends with it at a dot boundary. Without that boundary, an unrelated host whose name merely finishes with the same letters would appear to have an entry.

Take a whitelist holding alpha and beta. Under the present lines the area reads [alpha, beta] whatever is in the URL field. Under the new lines an empty field gives 共2个域名 followed by alpha and beta on their own lines. Typing M.Beta/page?x=1 reduces to m.beta; alpha fails both tests, beta passes the dot-boundary test, and the area reads m.beta：匹配1个，共2个 with beta underneath.

Two more inputs show the edges of the rule. With the same list, alp keeps alpha, because the entry contains the fragment. The text gambeta keeps nothing: beta does not contain it, and it does not end with a dot followed by beta, so the heading reports 匹配0个 out of 2. Putting the reduced host in the heading makes such a result easy to understand, since the developer sees exactly what was looked up.

Some intermediate states deserve a thought. A bare scheme with its slashes reduces to an empty host and brings back the whole list, as does text that is only spaces. While the scheme itself is being typed, https is treated as a fragment like any other and will probably match nothing for a moment. Likewise, a parent entry can be missing from the list until the longer host is complete. I accept both, because the display settles as soon as the address is finished.

An empty entry needs explicit handling. Every string contains or ends with something trivial, and with the dot prefix an empty entry would match a host that ends in a dot. The matching helper therefore rejects entries that TextUtils.isEmpty accepts, which also means a null entry cannot break the lower-casing. Such an entry is still printed in the unfiltered list, so the page does not hide an oddity in the loaded data from the developer who is there to inspect it.

I deliberately word the heading as a match count and not as a verdict that a page is allowed. The real whitelist decision lives elsewhere, and its rules and entry format still have to be checked before anyone treats this page as equivalent to it. Nothing in the new code feeds into opening a page: openBrowser keeps receiving the typed text as it stands, and its comment about passing it on unchanged stays true.

What the rest of the program relies on holds. RouterDevelopOptionActivity starts this activity through an Intent with the class, and the generated view binding takes the activity in its constructor; neither is touched. I keep the name and visibility of mDomain_text, since the binding probably assigns it directly. The list is now taller than the wrapped text was, so it is worth checking that the layout lets that view scroll or grow with a long whitelist.

A test should pin the display for a known list: the count and load order with an empty field, a parent entry found from a longer mixed-case host with a path, a fragment match, and the near miss without a dot boundary. It should also cover clearing the field, which must bring every entry back, and a schemeless address carrying another address in its query, which must be looked up by its own host. An empty whitelist should read 共0个域名 where it reads [] today.

@@ -5,12 +5,16 @@
  * route through openBrowser. Four buttons start other debug option screens and then close this
  * one, and a trade URL field opens TradePageActivity for http or https addresses. setupListeners()
  * attaches all the handlers once, and onCreate calls it after binding views.
+ * The domains are printed one per line under a count. While a host is typed in the H5 URL field,
+ * only the entries related to that host are listed. This is a lookup aid and never blocks a page.
  */
 package com.tencent.portfolio.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 import com.tencent.portfolio.webview.WebViewJSWhiteUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DevelopH5InforActivity extends TPBaseActivity {
     /**
@@ -40,6 +46,12 @@
      */
     @BindView(R.id.domain_text)
     TextView mDomain_text;
+
+    /**
+     * The whitelist entries in the order loadWhiteList adds them. It is filled once in
+     * setupListeners() and kept so that showDomains can narrow it while a URL is being typed.
+     */
+    private final ArrayList<String> mDomains = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,9 @@
                 TPActivityHelper.closeActivity(DevelopH5InforActivity.this);
             }
         });
-        // A fresh empty list goes to loadWhiteList, so the text shows only what that call adds.
-        // ArrayList.toString renders it as comma-separated items in square brackets, for example
-        // [a, b].
-        ArrayList<String> mDomains = new ArrayList<>();
+        // The list is still empty here, so it ends up holding only what loadWhiteList adds. It is
+        // displayed further down, once the H5 URL field has been looked up.
         WebViewJSWhiteUtil.loadWhiteList(mDomains);
-        mDomain_text.setText(mDomains.toString());
         findViewById(R.id.h5_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,22 @@
             }
         });
         final EditText h5UrlInput = (EditText) findViewById(R.id.h5_url);
+        // Shown once for whatever the field holds now, and again after every change to it.
+        showDomains(h5UrlInput.getText().toString());
+        h5UrlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DevelopH5InforActivity.this.showDomains(s.toString());
+            }
+        });
         h5UrlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -150,6 +175,58 @@
     }
 
     /**
+     * Prints the whitelist entries related to the typed text, one per line in load order, under a
+     * heading with the count. Text that holds no host yet, such as an empty field or a bare
+     * scheme, shows the whole list.
+     */
+    private void showDomains(String typed) {
+        String host = extractHost(typed);
+        List<String> shown = new ArrayList<>();
+        for (String domain : mDomains) {
+            if (host.isEmpty() || relatesToHost(domain, host)) {
+                shown.add(domain);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (host.isEmpty()) {
+            text.append("共").append(mDomains.size()).append("个域名");
+        } else {
+            text.append(host).append("：匹配").append(shown.size());
+            text.append("个，共").append(mDomains.size()).append("个");
+        }
+        for (String domain : shown) {
+            text.append('\n').append(domain);
+        }
+        mDomain_text.setText(text.toString());
+    }
+
+    /**
+     * Reduces typed text to a lower-case host. The scheme is optional, because the text is often
+     * incomplete. It is only removed at the very start, so an address inside a query string is
+     * not taken for the host.
+     */
+    private static String extractHost(String typed) {
+        return typed.trim().toLowerCase(Locale.US)
+                .replaceFirst("^[a-z][a-z0-9+.-]*://", "")
+                .replaceFirst("(?s)[/?#:].*", "");
+    }
+
+    /**
+     * An entry relates to the host if it contains the typed part, or if the host lies below the
+     * entry. The second test needs a dot boundary: m.b lies below b, but mb does not.
+     */
+    private static boolean relatesToHost(String domain, String host) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String entry = domain.toLowerCase(Locale.US);
+        if (entry.contains(host)) {
+            return true;
+        }
+        return host.endsWith(entry.startsWith(".") ? entry : "." + entry);
+    }
+
+    /**
      * Shared by the editor action and the jump button. TextUtils.isEmpty treats both null and
      * zero-length text as empty, and in that case a toast is shown and nothing starts. Any other
      * text is passed on unchanged, with no scheme check.
